The template tests only ever use each template once. The pager test checks a single page, the dialog test shows one dialog, and the popup test shows the popup once before destroying it. Nothing checks that the templates still behave the second time round: a page rebuilt after the pager moves away and back, a new dialog under a tag that a dismissed one freed, or a popup rescaled and shown again after a plain dismiss. Screens do exactly these things, so the tests should cover repeated use and show that nothing carries over from the first use.

Today each test makes one pass through one template. The paging test builds a pager, gives it two pages, moves to the second page and checks its text and that clicking it starts a Host. The dialog test shows an Ask, checks the 918 by 1152 window, presses back, dismisses and checks destroyed. The popup test scales a Menu to 0.9 of the width, shows it under the title bar's back button, checks 972 pixels and destroys it. Every check is about the state right after the first use.

Real screens reuse these pieces. A pager with more than two pages detaches the pages that move out of range and attaches them again when the user swipes back. A screen that asks the same question twice shows a new dialog under the same tag once the first one is gone. A menu popup is dismissed and opened again, sometimes at a different size. None of this is covered now, and a template that keeps stale state from its first use would still pass every test.

I want to cover each template at least twice, and I want the existing cases to be a little stricter where that costs nothing. Loosening or dropping a check is out of the question. Every new line serves the same goal: showing that a second use behaves like the first.

For the pager I add a test with three pages, "one", "two" and "three", and walk the current item through 0, 1, 2, 1, 0. At each step the test idles the looper, checks that getCurrentItem matches, and reads the text view of the page at that position. The round trip matters. With the pager's usual offscreen limit of one, page 0 probably loses its view while item 2 is current, so going back to 0 makes the fragment build its view again and run init a second time. The view must then show "one" again from the arguments and not come back empty. I move with setCurrentItem(item, false), so no smooth-scroll animation is still running when the assertions run and the page switch happens at once.

The existing paging test also gets an assertEquals(2, ...) on the adapter's count right after the two-page adapter is set. It already checks that an adapter without a page list reports 0. Checking the two-page count as well makes sure the list is really used, not just that the empty case works.

Both paging tests need a pager. Building it takes three statements: the constructor, setId with battery_detail_viewpager, and addContentView with match-parent layout params. Copying them into a second test is the kind of duplication that drifts, so I move them into a small pager(host) helper next to page(text), and the existing test calls it. The local variable is still called pager. Java keeps method names and variable names apart, so ViewPager pager = pager(host) compiles and reads naturally.

Showing a dialog works the same way: new Ask(), show on the host's support fragment manager with a tag, then idle the looper. The existing dialog test and the new one both do this, so a showAsk(host, tag) helper returns the Ask once it is on screen. The existing test keeps the tag "ask" and the same order of calls, so its behaviour does not change.

In the existing dialog test I add assertFalse(ask.destroyed) right after the back press, while the dialog is still showing. Today the test only checks destroyed after dismiss. A BaseDialog that called destroy too early, for example when back is pressed but the dialog stays open, would pass as long as the flag ended up true. The new check pins the order: not destroyed while showing, destroyed after dismiss and an idle. I add a comment above it to say so.

The new dialog test shows a first Ask under "ask", dismisses it, idles and checks that first.destroyed is true. It then shows a second Ask under the same tag. The fragment manager's findFragmentByTag("ask") must return the second instance, which shows the dismissal really removed the first one and did not leave it behind. The second dialog must start with destroyed false, be showing, contain btn_wifi, and have the same 918 by 1152 window as the first. 918 is 85 percent of 1080 and 1152 is 60 percent of 1920, as the existing test's comment says. Finally the second dialog is dismissed and must tear down on its own. If BaseDialog sized the window only once, or if the size depended on state from an earlier instance, the second size check would catch it.

For the popup I add a test that shows the Menu at 0.9, giving 972 pixels, dismisses it with the ordinary PopupWindow dismiss, rescales it to 0.5 and shows it under the same anchor again. Half of 1080 is exactly 540, and 0.5f times 1080 has no rounding, so 540 is the expected root width. The test also checks that the popup is not showing before the first show, which the existing test never checks. After the second show it checks isShowing and that the content view is attached, then ends with destroy and checks that the popup is hidden, as the existing test does. BasePopupWindow probably applies the scaled width when setWidthHeightScaleByScreenWH is called, as the setter chain in the existing test suggests, so calling it again between dismiss and show should take effect. Pinning that down is the point of the test.

Here is what the new pager walk looks like. Under the current tests only "two" at item 1 is ever read. Under the new test the reads are "one" at 0, "two" at 1, "three" at 2, "two" at 1 and "one" at 0. The last read happens after page 0 has been out of range. For the popup, the current tests see only a width of 972. The new test sees 972 first and then 540 from the same Menu object.

Some edge cases need care. The first setCurrentItem(0) happens before the pager has had a layout pass, so the pager only records the item and waits for the next layout. Idling the looper runs that layout, the same way the existing test relies on idling to attach page two. Later moves happen after layout and populate right away. Reusing the tag "ask" only works once the first dismissal's removal has been carried out, so the test idles the looper before showing the second dialog. For the popup, the anchor is looked up once and kept in a local variable, so both shows use the same view.

Finally, the file's opening comment describes each test as a single use of one template. I extend it to say that further tests use each template a second time to check that nothing from the first use lingers, so the comment still matches the file. No production code changes, and all the new calls are either already in the file or standard ViewPager, FragmentManager and PopupWindow methods.

@@ -2,7 +2,10 @@
  * Shows how screens build on the base templates. Host is a minimal BaseActivity, Page a
  * BaseFragment showing its text argument, Ask a BaseDialog that records its teardown, and Menu a
  * BasePopupWindow. Each test starts a Host and attaches one template to it, checking paging and
- * navigation, dialog size and dismissal, or popup width and hiding. The qualifiers give 1080 by
+ * navigation, dialog size and dismissal, or popup width and hiding. Further tests use each template
+ * a second time (a page rebuilt after the pager moves away and back, a new dialog under a freed tag,
+ * a popup rescaled and shown again) to check that nothing from the first use lingers. The qualifiers
+ * give 1080 by
  * 1920 pixels (360dp by 640dp at xxhdpi's density of 3), and the size assertions depend on this.
  */
 package com.hf.hfcontrol.ui.base;
@@ -101,17 +104,32 @@
         return page;
     }
 
-    @Test
-    public void fragmentsPageInABaseActivityAndOpenScreensFromIt() {
-        Host host = Host.start();
+    /** Adds a full-size ViewPager to the host, under an id from the app's layouts. */
+    private static ViewPager pager(Host host) {
         ViewPager pager = new ViewPager(host);
         pager.setId(R.id.battery_detail_viewpager);
         host.addContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pager;
+    }
+
+    /** Shows a new Ask on the host under the given tag and idles until it is on screen. */
+    private static Ask showAsk(Host host, String tag) {
+        Ask ask = new Ask();
+        ask.show(host.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+        return ask;
+    }
+
+    @Test
+    public void fragmentsPageInABaseActivityAndOpenScreensFromIt() {
+        Host host = Host.start();
+        ViewPager pager = pager(host);
         Page two = page("two");
         // An adapter built without a page list has zero pages.
         pager.setAdapter(new BaseFragmentPagerAdapter(host.getSupportFragmentManager()));
         assertEquals(0, pager.getAdapter().getCount());
         pager.setAdapter(new BaseFragmentPagerAdapter(host.getSupportFragmentManager(), Arrays.<Fragment>asList(page("one"), two)));
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Idling lets the pager attach its fragments, so page two's view exists for the checks
         // below.
@@ -127,11 +145,33 @@
     }
 
     @Test
+    public void everyPageOfThePagerShowsItsOwnArgument() {
+        Host host = Host.start();
+        ViewPager pager = pager(host);
+        String[] texts = {"one", "two", "three"};
+        Page[] pages = new Page[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            pages[i] = page(texts[i]);
+        }
+        pager.setAdapter(new BaseFragmentPagerAdapter(host.getSupportFragmentManager(), Arrays.<Fragment>asList(pages)));
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Walking forward and back again, each page in turn must show its own text. Page one's
+        // view is rebuilt when the pager comes back to it, and it must read its argument again.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int item : order) {
+            pager.setCurrentItem(item, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(item, pager.getCurrentItem());
+            TextView text = (TextView) pages[item].getView().findViewById(R.id.toast_str);
+            assertEquals(texts[item], text.getText().toString());
+        }
+    }
+
+    @Test
     public void dialogTakesItsShareOfTheScreenAndStaysUntilDismissed() {
         Host host = Host.start();
-        Ask ask = new Ask();
-        ask.show(host.getSupportFragmentManager(), "ask");
-        ShadowLooper.idleMainLooper();
+        Ask ask = showAsk(host, "ask");
 
         Dialog dialog = ask.getDialog();
         assertTrue(dialog.isShowing());
@@ -145,10 +185,37 @@
         // has been called.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // While the dialog is still showing, its teardown has not run yet.
+        assertFalse(ask.destroyed);
         ask.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(ask.destroyed);
+    }
+
+    @Test
+    public void aSecondDialogAfterTheFirstIsDismissedIsSizedTheSame() {
+        Host host = Host.start();
+        Ask first = showAsk(host, "ask");
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.destroyed);
+
+        // The tag is free again, so the next dialog is a fresh one that is built, sized and torn
+        // down on its own.
+        Ask second = showAsk(host, "ask");
+        assertSame(second, host.getSupportFragmentManager().findFragmentByTag("ask"));
+        assertFalse(second.destroyed);
+        Dialog dialog = second.getDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_wifi));
+        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+        assertEquals(918, size.width);
+        assertEquals(1152, size.height);
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(second.destroyed);
     }
 
     @Test
@@ -170,4 +237,29 @@
         menu.destroy();
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void popupCanBeShownAgainAtAnotherWidthAfterBeingDismissed() {
+        Host host = Host.start();
+        Menu menu = new Menu(host);
+        View anchor = host.findViewById(R.id.title_back_btn);
+        assertFalse(menu.isShowing());
+        menu.setWidthHeightScaleByScreenWH(0.9f, -1);
+        menu.show(anchor);
+        ShadowLooper.idleMainLooper();
+        assertEquals(972, menu.getContentView().getRootView().getWidth());
+
+        // After a plain dismiss the same popup is rescaled and shown again: half the 1080-pixel
+        // screen is 540 pixels.
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        menu.setWidthHeightScaleByScreenWH(0.5f, -1);
+        menu.show(anchor);
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.isShowing());
+        assertTrue(menu.getContentView().isAttachedToWindow());
+        assertEquals(540, menu.getContentView().getRootView().getWidth());
+        menu.destroy();
+        assertFalse(menu.isShowing());
+    }
 }
